The current-position overlays fall out of step with display rules while an icon is loading. Circle stroke and fill changes from a new rule apply only if that rule's icon loads without error, so a failing icon leaves the old style in place. If the presenter is destroyed and rebuilt before an icon arrives, the old icon callback adds a second marker that can never be removed. A rule change during the first icon load is lost. Circle style should apply immediately, and only the newest icon request should count. Overlays waiting for an icon should appear with the latest position, visibility and opacity. A rule that hides its icon should show the default marker on update, as it already does at creation.

Today createOverlays builds a MarkerOptions and a CircleOptions. When the display rule has a visible icon, it hands both to getIconAsync and leaves the adding to addMarkerWithIcon. That callback has one guard: it adds the overlays only if overlaysAdded is true. updateDisplayRule works the same way. It works out which stroke width, stroke colour and fill colour differ from the live circle, then defers all of them to applyIconAndStyle. That method applies them only when bitmap is non-null and err is null. Icon and style are tied together in both paths, and neither path can tell an outdated callback from a current one.

The clearest failure is destroy followed by a fresh update while the first icon is still loading. destroy clears the tag, removes the marker and sets overlaysAdded to false. The next update calls createOverlays again, which sets overlaysAdded to true and starts a second icon request. When the first callback finally runs, it sees overlaysAdded true and adds a marker and a circle. The second callback then adds another pair and overwrites the marker and circle fields. The first pair is left on the map with nothing pointing at it. The overlaysAdded flag cannot separate "these overlays" from "some later overlays", so I need a real identity for each request.

I want a counter, iconRequestId. Each icon request bumps it and captures the new value, and onIconLoaded returns at once if the captured value is no longer current. destroy also bumps it. In the sequence above, the first request gets 1, destroy moves the count to 2, and the rebuilt overlays request 3. The callback carrying 1 then adds nothing, and only the callback carrying 3 adds overlays. I considered keeping the overlaysAdded check and adding a second flag, but one counter covers every kind of overtaking: destroy, a newer rule, and a rule that no longer wants an icon.

The second problem is where the waiting options live. Today they are captured only inside the lambda. If updateDisplayRule runs while the first icon is loading, overlaysAdded is already true, so it computes style values against a null circle and requests the new rule's icon. That callback finds no marker and no circle and does nothing. The old callback then adds the overlays with the old rule's icon and style. The new rule is silently lost. I am moving the waiting options into the fields pendingMarkerOptions and pendingCircleOptions. A rule that arrives during the wait can then style pendingCircleOptions and request its own icon, and its callback adds the overlays. If the new rule hides its icon, it moves the counter on and adds the waiting overlays straight away with a null icon. That is what createOverlays does for such a rule.

With the options held in fields, the other state changes can reach them too. Today a marker waiting for its icon appears at the position, rotation, visibility and opacity it had when createOverlays ran. Any update, setVisible or setMarkerOpacity call in the meantime finds marker null and is skipped. update now also moves the pending options and sets their radius when accuracy is enabled. It sets their rotation when there is a bearing. setVisible and setMarkerOpacity set the pending visibility and alpha. setVisible sets the pending circle's visibility only under accuracyEnabled, which matches how it treats the live circle. The overlays then appear in the state the last calls asked for.

On style, I am separating the circle from the icon in updateDisplayRule. The old comparison logic works out to this: set the width when the rule's width is non-null, and set each colour when convertColorInt returns non-null. Skipping equal values saved nothing, because setting the same value again does no harm. So the new code applies each non-null value to the live circle at once. For example, take a circle with stroke width 10 and a rule with width 4 whose icon fails with an error. Today setWidth is 4, but applyIconAndStyle sees err and skips it, so the width stays 10. With the change the circle is 4 before the icon request even starts.

In createOverlays, the style block currently runs after getIconAsync. The comment already admits the styles reach the circle only if the icon arrives after them. If getIconAsync ever answers synchronously, for instance from a cache, there is a worse effect. The callback runs before overlaysAdded is set to true, so addMarkerWithIcon adds nothing. Then overlaysAdded becomes true and nothing is ever rebuilt. I move the style block into a static helper, styleCircleOptions, and call it before the request. In the new flow a synchronous callback finds the pending options already filled in and current, so it adds the overlays. createOverlays then sets overlaysAdded to true afterwards, as before. I am rewriting the comment on that assignment, because the callback no longer reads the flag.

styleCircleOptions keeps the exact creation rules. Stroke colour needs both colour and opacity, and fill passes its opacity even when it is null. The live-circle path in updateDisplayRule keeps its own existing rule, which converts whatever colour and opacity the rule has. Both paths therefore produce what they produce today. The waiting circle in updateDisplayRule uses styleCircleOptions, because it is still a set of options waiting to be added, like the ones in createOverlays.

One change is deliberate and will be noticed. Today updateDisplayRule loads and applies the icon even when isIconVisible is false or null. createOverlays, by contrast, treats such a rule as having no icon and adds the marker with the default drawing. I am making updates follow the same rule. When the icon is hidden, the counter moves on so that any icon still loading for an earlier rule is dropped, and the live marker gets setIcon(null) through safeApply, which Google Maps draws as the default marker. When the icon is visible, the loaded bitmap still replaces the marker's icon only if it arrives without error, as before.

Some edge cases. addMarker can return null. addOverlays keeps the existing pattern: it tags the marker only when one came back, and it adds the circle regardless, so later safeApply calls on a null marker skip it, as they do now. pendingMarkerOptions and pendingCircleOptions are always set and cleared together, so wherever update checks pendingMarkerOptions it can use pendingCircleOptions safely. destroy clears both, so nothing from a destroyed presenter can be added later. It leaves the existing marker and circle cleanup as it is. The last bitmap handling stays the same. A waiting marker whose icon fails is still added, with the bitmap if one came back or with a null icon otherwise, exactly as addMarkerWithIcon did.

MapProvider only constructs the presenter through its MPIPositionPresenter type. Nothing it calls changes signature. The two private static callbacks go away and their work moves into onIconLoaded, addPendingOverlays and addOverlays. The public fields and accessors stay untouched.

A test should use a rule whose getIconAsync stores its callback instead of answering, so the order of events can be controlled. Several cases need pinning down. With update, destroy, update, then firing both stored callbacks, addMarker must be called exactly once. A rule change during the wait, followed by the old callback and then the new one, must produce a single marker with the new icon and the new circle style. A rule whose icon fails must still change the stroke width on the live circle. An update with a new position while the icon is pending must place the marker at that position when the callback fires. A rule with isIconVisible false after a visible one must end with a null icon and must ignore the late bitmap. A synchronous getIconAsync must still leave one marker on the map.

@@ -48,6 +48,17 @@
     private Circle circle;
     private boolean accuracyEnabled = true;
     private MPDisplayRule displayRule;
+    /**
+     * Counts icon requests. Each callback remembers the count it was issued with and is ignored
+     * once a newer request or destroy has moved the count on.
+     */
+    private int iconRequestId = 0;
+    /**
+     * Options for overlays that wait for their icon. update, setVisible and setMarkerOpacity keep
+     * them current, so the overlays appear with the latest state once the icon arrives.
+     */
+    private MarkerOptions pendingMarkerOptions;
+    private CircleOptions pendingCircleOptions;
 
     public PositionPresenter(GoogleMap map) {
         this.map = map;
@@ -79,47 +90,23 @@
                     .radius(getMCurrentPosition().getAccuracy())
                     .visible(visible && accuracyEnabled)
                     .zIndex(42000F);
-            // Without an icon to load, the overlays are added right away
-            boolean set = false;
-
             MPDisplayRule rule = displayRule;
-            if (rule != null) {
-                // A null isIconVisible counts as false. When an icon is loading, set stays false
-                // and the callback adds the overlays. circleOptions is shared with the callback,
-                // so the styles set below reach it only if the icon arrives after them.
-                if (Boolean.TRUE.equals(rule.isIconVisible())) {
-                    rule.getIconAsync((bitmap, error) ->
-                            addMarkerWithIcon(markerOptions, this, circleOptions, bitmap, error));
-                } else {
-                    set = true;
-                }
-
-                if (rule.getPolygonStrokeWidth() != null) circleOptions.strokeWidth(rule.getPolygonStrokeWidth());
-
-                // Stroke colour needs both colour and opacity. Fill below passes its opacity even
-                // when it is null.
-                if (rule.getPolygonStrokeColor() != null && rule.getPolygonStrokeOpacity() != null) {
-                    Integer strokeColor = Utils.Companion.convertColorInt(rule.getPolygonStrokeColor(), rule.getPolygonStrokeOpacity());
-                    if (strokeColor != null) circleOptions.strokeColor(strokeColor);
-                }
-
-                if (rule.getPolygonFillColor() != null) {
-                    Integer fillColor = Utils.Companion.convertColorInt(rule.getPolygonFillColor(), rule.getPolygonFillOpacity());
-                    if (fillColor != null) circleOptions.fillColor(fillColor);
-                }
+            if (rule != null) styleCircleOptions(circleOptions, rule);
+
+            // Without an icon to load, the overlays are added right away. A null isIconVisible
+            // counts as false. When an icon is loading, the options wait in the pending fields and
+            // the latest icon callback adds them. The styles are already on circleOptions, so they
+            // reach the circle however quickly the icon comes back.
+            if (rule != null && Boolean.TRUE.equals(rule.isIconVisible())) {
+                pendingMarkerOptions = markerOptions;
+                pendingCircleOptions = circleOptions;
+                requestIcon(rule);
             } else {
-                set = true;
-            }
-
-            if (set) {
-                marker = map.addMarker(markerOptions);
-                // The tag marks the marker as live for safeAccess and safeApply
-                if (marker != null) marker.setTag("-<MIBD>-");
-                circle = map.addCircle(circleOptions);
-            }
-
-            // This is set even when the marker waits for its icon, so the callback then sees true
-            // and adds the overlays.
+                addOverlays(markerOptions, circleOptions);
+            }
+
+            // This is set even when the marker waits for its icon, so later updates do not build
+            // a second set of overlays.
             overlaysAdded = true;
         }
     }
@@ -148,9 +135,15 @@
                     });
                 }
                 if (circle != null) circle.setCenter(position);
+                // Overlays waiting for their icon follow the position too.
+                if (pendingMarkerOptions != null) {
+                    pendingMarkerOptions.position(position);
+                    pendingCircleOptions.center(position);
+                }
             }
             if (accuracyEnabled) {
                 if (circle != null) circle.setRadius(mppri.getAccuracy());
+                if (pendingCircleOptions != null) pendingCircleOptions.radius(mppri.getAccuracy());
             }
             // Without a bearing, the marker keeps its last rotation.
             if (mppri.hasBearing()) {
@@ -160,6 +153,7 @@
                         return Unit.INSTANCE;
                     });
                 }
+                if (pendingMarkerOptions != null) pendingMarkerOptions.rotation(mppri.getBearing());
             }
         }
         setVisible(visible);
@@ -173,6 +167,8 @@
             m.setAlpha(markerOpacity);
             return Unit.INSTANCE;
         });
+        // A marker waiting for its icon gets the opacity once it is added.
+        if (pendingMarkerOptions != null) pendingMarkerOptions.alpha(markerOpacity);
     }
 
     public final MPPositionResultInterface getMCurrentPosition() {
@@ -187,6 +183,11 @@
         if (marker != null) marker.remove();
         marker = null;
         if (circle != null) circle.remove();
+        // Moving the count on makes icon callbacks still in flight leave the map alone, and the
+        // waiting options are dropped with them.
+        iconRequestId++;
+        pendingMarkerOptions = null;
+        pendingCircleOptions = null;
         overlaysAdded = false;
     }
 
@@ -205,8 +206,10 @@
     public void setVisible(boolean visible) {
         Marker liveMarker = UtilsKt.safeAccess(marker);
         if (liveMarker != null) liveMarker.setVisible(visible);
+        if (pendingMarkerOptions != null) pendingMarkerOptions.visible(visible);
         if (accuracyEnabled) {
             if (circle != null) circle.setVisible(visible);
+            if (pendingCircleOptions != null) pendingCircleOptions.visible(visible);
         }
     }
 
@@ -217,57 +220,108 @@
 
         displayRule = rule;
         // Before the overlays exist, the rule is only stored for createOverlays to read.
-        if (overlaysAdded) {
-            Float currentWidth = circle != null ? Float.valueOf(circle.getStrokeWidth()) : null;
-            Float ruleWidth = rule.getPolygonStrokeWidth();
-            // A null value in setWidth, setStroke or setFill means no change. For example, a
-            // circle width of 10 and a rule width of 10 give a null setWidth. Colours are
-            // converted from the rule colour and opacity and compared with the circle's.
-            boolean sameWidth = currentWidth == null ? ruleWidth == null
-                    : ruleWidth != null && currentWidth.floatValue() == ruleWidth.floatValue();
-            Float setWidth = sameWidth ? null : rule.getPolygonStrokeWidth();
-            Integer setStroke = Objects.equals(circle != null ? Integer.valueOf(circle.getStrokeColor()) : null,
-                    Utils.Companion.convertColorInt(rule.getPolygonStrokeColor(), rule.getPolygonStrokeOpacity()))
-                    ? null : Utils.Companion.convertColorInt(rule.getPolygonStrokeColor(), rule.getPolygonStrokeOpacity());
-            Integer setFill = Objects.equals(circle != null ? Integer.valueOf(circle.getFillColor()) : null,
-                    Utils.Companion.convertColorInt(rule.getPolygonFillColor(), rule.getPolygonFillOpacity()))
-                    ? null : Utils.Companion.convertColorInt(rule.getPolygonFillColor(), rule.getPolygonFillOpacity());
-
-            // Style changes wait for the icon and apply only if it loads without error.
-            rule.getIconAsync((bitmap, err) ->
-                    applyIconAndStyle(this, setWidth, setStroke, setFill, bitmap, err));
-        }
-    }
-
-    private static void addMarkerWithIcon(
-            MarkerOptions markerOptions,
-            PositionPresenter positionPresenter,
-            CircleOptions circleOptions,
-            Bitmap bitmap,
-            MIError err
-    ) {
+        if (!overlaysAdded) return;
+
+        // A null isIconVisible counts as false, as in createOverlays.
+        boolean iconVisible = Boolean.TRUE.equals(rule.isIconVisible());
+
+        if (pendingMarkerOptions != null) {
+            // The overlays still wait for an earlier icon. The new rule styles the waiting circle
+            // and either requests its own icon, whose callback then adds the overlays, or adds
+            // them now without an icon.
+            styleCircleOptions(pendingCircleOptions, rule);
+            if (iconVisible) {
+                requestIcon(rule);
+            } else {
+                iconRequestId++;
+                addPendingOverlays(null);
+            }
+            return;
+        }
+
+        // The circle style applies at once and does not wait for the icon. A null width or a
+        // colour that does not convert leaves the circle's value as it is.
+        if (circle != null) {
+            Float width = rule.getPolygonStrokeWidth();
+            if (width != null) circle.setStrokeWidth(width);
+            Integer strokeColor = Utils.Companion.convertColorInt(rule.getPolygonStrokeColor(), rule.getPolygonStrokeOpacity());
+            if (strokeColor != null) circle.setStrokeColor(strokeColor);
+            Integer fillColor = Utils.Companion.convertColorInt(rule.getPolygonFillColor(), rule.getPolygonFillOpacity());
+            if (fillColor != null) circle.setFillColor(fillColor);
+        }
+
+        if (iconVisible) {
+            // The icon replaces the marker's only if it loads without error.
+            requestIcon(rule);
+        } else {
+            // A rule without a visible icon drops any icon still loading for an earlier rule and
+            // shows the default marker, as createOverlays does.
+            iconRequestId++;
+            UtilsKt.safeApply(marker, m -> {
+                m.setIcon(null);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Sets the rule's stroke width, stroke colour and fill colour on options for a circle not yet
+     * added. Stroke colour needs both colour and opacity. Fill passes its opacity even when it is
+     * null.
+     */
+    private static void styleCircleOptions(CircleOptions circleOptions, MPDisplayRule rule) {
+        if (rule.getPolygonStrokeWidth() != null) circleOptions.strokeWidth(rule.getPolygonStrokeWidth());
+
+        if (rule.getPolygonStrokeColor() != null && rule.getPolygonStrokeOpacity() != null) {
+            Integer strokeColor = Utils.Companion.convertColorInt(rule.getPolygonStrokeColor(), rule.getPolygonStrokeOpacity());
+            if (strokeColor != null) circleOptions.strokeColor(strokeColor);
+        }
+
+        if (rule.getPolygonFillColor() != null) {
+            Integer fillColor = Utils.Companion.convertColorInt(rule.getPolygonFillColor(), rule.getPolygonFillOpacity());
+            if (fillColor != null) circleOptions.fillColor(fillColor);
+        }
+    }
+
+    private void addOverlays(MarkerOptions markerOptions, CircleOptions circleOptions) {
+        marker = map.addMarker(markerOptions);
+        // The tag marks the marker as live for safeAccess and safeApply
+        if (marker != null) marker.setTag("-<MIBD>-");
+        circle = map.addCircle(circleOptions);
+    }
+
+    /**
+     * Loads the rule's icon. Only the latest request counts: a newer request or destroy makes the
+     * callback of this one do nothing.
+     */
+    private void requestIcon(MPDisplayRule rule) {
+        int requestId = ++iconRequestId;
+        rule.getIconAsync((bitmap, err) -> onIconLoaded(this, requestId, bitmap, err));
+    }
+
+    private void addPendingOverlays(Bitmap bitmap) {
+        MarkerOptions markerOptions = pendingMarkerOptions;
+        CircleOptions circleOptions = pendingCircleOptions;
+        pendingMarkerOptions = null;
+        pendingCircleOptions = null;
         // A null bitmap sets a null icon, which Google Maps draws as its default marker.
         markerOptions.icon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null);
-
-        // A callback that arrives after destroy finds overlaysAdded false and adds nothing.
-        if (positionPresenter.overlaysAdded) {
-            positionPresenter.marker = positionPresenter.map.addMarker(markerOptions);
-            if (positionPresenter.marker != null) positionPresenter.marker.setTag("-<MIBD>-");
-            positionPresenter.circle = positionPresenter.map.addCircle(circleOptions);
-        }
-    }
-
-    private static void applyIconAndStyle(PositionPresenter positionPresenter, Float setWidth, Integer setStroke,
-            Integer setFill, Bitmap bitmap, MIError err) {
-        if (bitmap != null && err == null) {
+        addOverlays(markerOptions, circleOptions);
+    }
+
+    private static void onIconLoaded(PositionPresenter positionPresenter, int requestId, Bitmap bitmap, MIError err) {
+        // A callback overtaken by a newer request or by destroy adds and changes nothing.
+        if (requestId != positionPresenter.iconRequestId) return;
+
+        if (positionPresenter.pendingMarkerOptions != null) {
+            // The overlays waited for this icon. An error still adds them, with the default
+            // marker when there is no bitmap.
+            positionPresenter.addPendingOverlays(bitmap);
+        } else if (bitmap != null && err == null) {
             UtilsKt.safeApply(positionPresenter.marker, m -> {
                 m.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 return Unit.INSTANCE;
             });
-
-            if (setWidth != null && positionPresenter.circle != null) positionPresenter.circle.setStrokeWidth(setWidth);
-            if (setStroke != null && positionPresenter.circle != null) positionPresenter.circle.setStrokeColor(setStroke);
-            if (setFill != null && positionPresenter.circle != null) positionPresenter.circle.setFillColor(setFill);
         }
     }
 }
